An EventRequest can exceed its own size limit. The budget check in tryAdd counts each event before its send_timestamp is written, so a request counted as fitting goes out larger than 15 * 1024 bytes of JSON. Restoring an older saved request whose array is longer than that fails, and its events are lost.

The limit and sizeBytes should describe the JSON that is really sent, also after restoring, and older saved requests should come back whole. It is fine that requests then hold fewer events and sizeBytes reads higher. The stored layouts, the JSON sent and the rule that an empty request accepts any first event must stay.

The purpose of sizeBytes is to keep the uncompressed JSON array within MAX_REQUEST_SIZE_BYTES, which is 15 * 1024, or 15360 bytes. At present tryAdd measures event.json as it stands when the event arrives, adds one byte for the leading bracket or comma, and compares the sum with the cap. The bracket and comma arithmetic is right. What is missing is the change that the event goes through later.

That change happens in writeEvents. Just before an event is written, its "time" object has any existing send_timestamp removed and a fresh one put in. An event that arrived without a send_timestamp is therefore longer on the wire than it was when tryAdd measured it. Nothing adds the difference to sizeBytes, so the count is too low by a fixed amount for every such event.

The amount is easy to work out. The member "send_timestamp" with its quotes and colon takes 17 bytes, and a current time in milliseconds takes 13 digits, which makes 30 bytes. If the "time" object already has another member, a comma brings the growth to 31 bytes.

Take events of 200 bytes each, with a non-empty "time" object and no send_timestamp. Today each one costs 201 bytes, so a request accepts 76 of them and sizeBytes ends at 15277. The array actually written is 76 times 31, or 2356, bytes longer, which is 17633 bytes and well over the cap. With the growth counted, each event costs 232 bytes. The request then stops at 66 events with sizeBytes at 15313, and the array written is 15313 bytes long. A 67th event would bring it to 15545, so it is refused.

The same gap does harm when an older saved request is restored. The FORMAT_VERSION_OLD branch inflates the payload into a buffer of DEFLATE_BUFFER_SIZE bytes, also 15360, and stops when the buffer is full. If the 17633-byte array from the example was saved in that layout, only its first 15360 bytes reach JSONArray. The text breaks off in the middle, parsing fails, and the whole restore ends in the IOException "Failed to parse JSON events from old content." A single first event larger than the cap, which tryAdd accepts on purpose, runs into the same wall.

One simple alternative is to stamp the event inside tryAdd and measure it afterwards. I decide against it because it would modify the caller's event even when tryAdd then refuses it, and the timestamp would still have to be replaced at send time. Another is to lower the cap by a safety margin, but the growth depends on the number of events, so any fixed margin is either too small for many short events or wasteful for a few long ones. Computing the growth per event is exact and leaves the event untouched.

So I put the measurement into entrySize, which returns the text length, the growth from stamping and the one separator byte. The growth comes from stampGrowth, and it has three cases to separate. Without a "time" object the event is written unchanged, so the growth is zero. With a "time" object that lacks the member, it is the size of the member, plus a comma unless the object is empty. With the member already present, it is the difference between the new member and the old one, which can be zero or even negative.

The stamping itself moves into stampSendTime, next to stampGrowth, because the two must agree about the key names and about when nothing is written. It keeps the removal followed by the put, and it still ignores a JSONException, so the JSON that is sent does not change. Each event also still reads the clock for itself.

The real send time is unknown while events are being added, so I measure with a fixed 13-digit value instead of the current clock. A device whose clock is still near 1970 would give a shorter number at that moment and might be corrected before sending. With the fixed width the count is never too low for any time before the year 2286, and it is exact for any ordinary present-day clock.

This measurement has a useful property: an event costs the same before and after stamping. Once a 13-digit send_timestamp is in place the text is longer by exactly the growth, and stampGrowth returns zero. I can therefore count restored events with the same entrySize and get the number that tryAdd would have produced. That matters because a size stored by the present code is too low, and reading it back would carry the error along. Both restore paths now skip the stored int and count again.

The two branches of readObject become readOldLayout and readCurrentLayout, since both now need the same reset and counting steps through resetEvents and append. The fields are read in the same order as before, and the messages of both parse failures stay as they are. In the old layout the payload is inflated to its end. That means memory for the whole array, but this is text that was probably held in memory once already when it was compressed, so I consider that acceptable. DEFLATE_BUFFER_SIZE then has no remaining use.

Saved data needs some care beyond the field order. writeObject must go on writing sizeBytes although it is now skipped on reading, because the int is part of the layout. The class is also Java-serializable, and if it relies on the default serialVersionUID, new non-private members would change that value and make saved requests unreadable. Everything I introduce is therefore private, and tryAdd, events and sizeBytes keep their declarations.

Callers will notice three things: requests fill up with fewer events, sizeBytes is larger for events that still lack a send_timestamp, and a restored request may report a different size from the one stored with it. Code that compares sizeBytes with a limit of its own still has to be checked, though the new value should serve it better. An empty request continues to take its first event whatever its size, because the events.isEmpty() condition is unchanged.

Tests should fill a request with the 200-byte events, expect 66 of them, and check that the inflated output of toBytes has exactly sizeBytes bytes. They should repeat that comparison for events with no "time" object, with an empty one, and with a send_timestamp of 0, where the growth is 12. A round trip through Java serialization should leave sizeBytes the same. Finally, a hand-built stream in the old layout with an array longer than 15360 bytes should restore every event, and one with broken JSON should still raise the IOException.

@@ -1,7 +1,8 @@
 /*
  * Collects Event objects into one request whose uncompressed JSON array text stays within a size
  * budget, then encodes it as a gzip-compressed JSON array. tryAdd keeps a running count of the
- * array's byte length. toBytes marks the request finished, after which it accepts no more events
+ * array's byte length as it is sent, so it includes the send_timestamp that each event receives
+ * during encoding. toBytes marks the request finished, after which it accepts no more events
  * and may be Java-serialized. readObject accepts two stored layouts, an older gzipped array and
  * the current per-event length-prefixed JSON that writeObject produces. The companion also
  * attaches an ActivityHost to a view tag and finds the nearest one up the parent chain.
@@ -29,8 +30,12 @@
     @JvmField
     var events: LinkedList<Event> = LinkedList()
 
+    /**
+     * Byte length of the uncompressed JSON array as it is sent, with a 13-digit send_timestamp
+     * counted for every event that has a "time" object. Stamping the events does not change it.
+     */
     @JvmField
-    var sizeBytes: Int = 1 // Start with 1 byte to account for ']' character.
+    var sizeBytes: Int = ARRAY_END_SIZE
 
     /**
      * Set by toBytes or by restoring. Once set, tryAdd rejects every event and writeObject is
@@ -51,64 +56,67 @@
         // A leading long selects the layout, and any other value aborts restoring with an
         // IOException.
         when (val version = input.readLong()) {
-            FORMAT_VERSION_OLD -> {
-                input.readInt() // Unused
-                sizeBytes = input.readInt()
-
-                // The length-prefixed gzip payload holds the whole JSON array as it was
-                // compressed.
-                val content = ByteArray(input.readInt())
-                input.readFully(content, 0, content.size)
-
-                val byteStream = ByteArrayInputStream(content)
-                val zlibStream = GZIPInputStream(byteStream)
-                val rawContentBuffer = ByteArray(DEFLATE_BUFFER_SIZE)
-                var len = 0
-                // Read loops until end of stream or until DEFLATE_BUFFER_SIZE (15360) bytes, so
-                // only that many inflated bytes become the JSON text.
-                while (len < DEFLATE_BUFFER_SIZE) {
-                    val n = zlibStream.read(rawContentBuffer, len, DEFLATE_BUFFER_SIZE - len)
-                    if (n < 0) break
-                    len += n
-                }
-                zlibStream.close()
-
-                val eventsJson = String(rawContentBuffer.copyOf(len))
-                // Deserialization skips the property initializers.
-                events = LinkedList()
-                try {
-                    val jsonArray = JSONArray(eventsJson)
-                    for (i in 0 until jsonArray.length()) {
-                        events.add(Event(jsonArray.getJSONObject(i)))
-                    }
-                } catch (e: JSONException) {
-                    throw IOException("Failed to parse JSON events from old content.")
-                }
-            }
-
-            FORMAT_VERSION -> {
-                sizeBytes = input.readInt()
-
-                // Each event follows as an int byte length and then that many bytes of JSON text,
-                // the same order writeObject uses.
-                val eventCount = input.readInt()
-                events = LinkedList()
-                for (i in 0 until eventCount) {
-                    val eventLen = input.readInt()
-                    val eventData = ByteArray(eventLen)
-
-                    input.readFully(eventData, 0, eventLen)
-
-                    val eventJson = String(eventData)
-                    try {
-                        events.add(Event(JSONObject(eventJson)))
-                    } catch (e: JSONException) {
-                        throw IOException("Failed to parse JSON events.")
-                    }
-                }
-            }
+            FORMAT_VERSION_OLD -> readOldLayout(input)
+
+            FORMAT_VERSION -> readCurrentLayout(input)
 
             else -> throw IOException("Unexpected version '$version'.")
+        }
+    }
+
+    /**
+     * Restores the older layout, one gzipped JSON array behind a length prefix.
+     */
+    @Throws(IOException::class)
+    private fun readOldLayout(input: ObjectInputStream) {
+        input.readInt() // Unused
+        input.readInt() // Stored size. It may lack the send_timestamps, so it is counted again.
+
+        // The length-prefixed gzip payload holds the whole JSON array as it was compressed.
+        val content = ByteArray(input.readInt())
+        input.readFully(content, 0, content.size)
+
+        // Inflate to the end of the stream. One large event or the send_timestamps can make the
+        // array longer than MAX_REQUEST_SIZE_BYTES.
+        val rawContent = GZIPInputStream(ByteArrayInputStream(content)).use { it.readBytes() }
+        val eventsJson = String(rawContent)
+
+        resetEvents()
+        try {
+            val jsonArray = JSONArray(eventsJson)
+            for (i in 0 until jsonArray.length()) {
+                val event = Event(jsonArray.getJSONObject(i))
+                append(event, entrySize(event))
+            }
+        } catch (e: JSONException) {
+            throw IOException("Failed to parse JSON events from old content.")
+        }
+    }
+
+    /**
+     * Restores the layout that writeObject produces.
+     */
+    @Throws(IOException::class)
+    private fun readCurrentLayout(input: ObjectInputStream) {
+        input.readInt() // Stored size. It may lack the send_timestamps, so it is counted again.
+
+        // Each event follows as an int byte length and then that many bytes of JSON text, the
+        // same order writeObject uses.
+        val eventCount = input.readInt()
+        resetEvents()
+        for (i in 0 until eventCount) {
+            val eventLen = input.readInt()
+            val eventData = ByteArray(eventLen)
+
+            input.readFully(eventData, 0, eventLen)
+
+            val eventJson = String(eventData)
+            try {
+                val event = Event(JSONObject(eventJson))
+                append(event, entrySize(event))
+            } catch (e: JSONException) {
+                throw IOException("Failed to parse JSON events.")
+            }
         }
     }
 
@@ -118,8 +126,9 @@
             throw IOException("Cannot serialize an unfinished request.")
         }
 
-        // Field order must match the FORMAT_VERSION branch of readObject exactly: version, size,
-        // count, then each length and its bytes.
+        // Field order must match readObject and readCurrentLayout exactly: version, size, count,
+        // then each length and its bytes. The size is counted again on restoring, but it remains
+        // part of the layout.
         output.writeLong(FORMAT_VERSION)
         output.writeInt(sizeBytes)
 
@@ -134,21 +143,10 @@
     private fun writeEvents(output: GZIPOutputStream) {
         var prefix = "["
         for (event in events) {
-            try {
-                // Each event gets a fresh send_timestamp in its own "time" object whenever bytes
-                // are built. If the object is missing, the exception is swallowed and the event is
-                // still written unchanged.
-                val timeObj = event.json.getJSONObject("time")
-                if (timeObj.has("send_timestamp")) {
-                    timeObj.remove("send_timestamp")
-                }
-                timeObj.put("send_timestamp", System.currentTimeMillis())
-            } catch (ignored: JSONException) {
-                // If we can't rewrite send_timestamp, oops.
-            }
+            stampSendTime(event)
 
             // The first event is preceded by "[" and every later one by ",", which is the one
-            // extra byte per event that tryAdd counts.
+            // extra byte per event that entrySize counts.
             output.write(prefix.toByteArray())
             output.write(event.json.toString().toByteArray())
             prefix = ","
@@ -157,8 +155,69 @@
     }
 
     /**
+     * Puts a fresh send_timestamp into the event's own "time" object. If the object is missing,
+     * the exception is swallowed and the event stays unchanged. stampGrowth must predict the
+     * effect of this on the length of the event.
+     */
+    private fun stampSendTime(event: Event) {
+        try {
+            val timeObj = event.json.getJSONObject(TIME)
+            if (timeObj.has(SEND_TIMESTAMP)) {
+                timeObj.remove(SEND_TIMESTAMP)
+            }
+            timeObj.put(SEND_TIMESTAMP, System.currentTimeMillis())
+        } catch (ignored: JSONException) {
+            // If we can't rewrite send_timestamp, oops.
+        }
+    }
+
+    /**
+     * Number of bytes by which stampSendTime lengthens the event's JSON text. It is 0 for an event
+     * that already carries a 13-digit send_timestamp.
+     */
+    private fun stampGrowth(event: Event): Int {
+        val timeObj = event.json.optJSONObject(TIME) ?: return 0
+        val stampedSize = sendTimestampSize(WIDEST_SEND_TIMESTAMP)
+        if (timeObj.has(SEND_TIMESTAMP)) {
+            // The present member is replaced, so only the difference counts.
+            return stampedSize - sendTimestampSize(timeObj.get(SEND_TIMESTAMP))
+        }
+        // A comma separates the new member from any others.
+        return if (timeObj.length() == 0) stampedSize else stampedSize + 1
+    }
+
+    /**
+     * Byte length of a send_timestamp member with the given value, name and colon included.
+     */
+    private fun sendTimestampSize(value: Any): Int {
+        val wrapped = JSONObject().put(SEND_TIMESTAMP, value).toString()
+        return wrapped.toByteArray().size - OBJECT_BRACES_SIZE
+    }
+
+    /**
+     * Number of bytes the event takes up in the array that is sent.
+     */
+    private fun entrySize(event: Event): Int {
+        val textSize = event.json.toString().toByteArray().size
+        return textSize + stampGrowth(event) + 1 // +1 for the leading [ or ,
+    }
+
+    private fun append(event: Event, entrySize: Int) {
+        events.add(event)
+        sizeBytes += entrySize
+    }
+
+    /**
+     * Starts from an empty array. Deserialization skips the property initializers.
+     */
+    private fun resetEvents() {
+        events = LinkedList()
+        sizeBytes = ARRAY_END_SIZE
+    }
+
+    /**
      * Tries to append a new event to this request. Returns true if the event was
-     * appended, or false if it would make the request too large.
+     * appended, or false if it would make the request too large once it is sent.
      */
     @Synchronized
     fun tryAdd(event: Event): Boolean {
@@ -167,14 +226,14 @@
         }
 
         try {
-            val thisLen = event.json.toString().toByteArray().size
-            // The cap is 15 * 1024 = 15360 bytes. An empty request always takes its first event,
-            // even one larger than the cap, so no event is refused forever.
-            if (sizeBytes + thisLen + 1 > MAX_REQUEST_SIZE_BYTES && !events.isEmpty()) {
+            val addedSize = entrySize(event)
+            // The cap is 15 * 1024 = 15360 bytes, send_timestamps included. An empty request
+            // always takes its first event, even one larger than the cap, so no event is refused
+            // forever.
+            if (sizeBytes + addedSize > MAX_REQUEST_SIZE_BYTES && !events.isEmpty()) {
                 return false
             }
-            events.add(event)
-            sizeBytes += thisLen + 1 // +1 for the leading [ or ,
+            append(event, addedSize)
         } catch (e: UnsupportedEncodingException) {
             Log.getStackTraceString(e)
             return false
@@ -226,10 +285,21 @@
         private const val FORMAT_VERSION_OLD = 0x1L
         private const val FORMAT_VERSION = 0x2L
 
-        // Maximum allowed size of content in DEFLATE rawContent. 15k.
-        private const val DEFLATE_BUFFER_SIZE = 5 * 3 * 1024
-
-        // Maximum size of the uncompressed event JSON in one request.
+        // Keys of the member that is rewritten in every event when bytes are built.
+        private const val TIME = "time"
+        private const val SEND_TIMESTAMP = "send_timestamp"
+
+        // Stands for the send time while an event is measured. Millisecond times have at most
+        // these 13 digits until the year 2286.
+        private const val WIDEST_SEND_TIMESTAMP = 9999999999999L
+
+        // The ']' character that closes the array.
+        private const val ARRAY_END_SIZE = 1
+
+        // The '{' and '}' characters around a JSON object.
+        private const val OBJECT_BRACES_SIZE = 2
+
+        // Maximum size of the uncompressed event JSON in one request, as it is sent.
         private const val MAX_REQUEST_SIZE_BYTES = 15 * 1024
 
         @JvmStatic
